Callers that turn FilterSettings into a controller filter have no say in whether folders are requested. When folders are available and no filter is selected, the request always asks for all entity types, so a screen that needs only clients, such as a picker or a counter, has to alter the settings or drop folders from the result itself. Let a caller ask for clients only on a single request, with either way of supplying the folder ident and also when building the filter directly. Requests that do not ask for this must stay exactly as they are.

The entity type that goes into CrmFilter is decided in one inline expression inside buildControllerFilter. It is ClientEntityType.ALL when clientsListConfig.availableFolders is true and currentSelectedFilters.isEmpty() holds, and ClientEntityType.CLIENT in every other case. Both inputs come from FilterSettings, and neither mapToControllerFilter overload takes anything that bears on the choice. A caller can vary the search query and, in one overload, the folder ids, but it cannot say that it has no use for folders in this particular request.

That is a real gap, because the settings describe the list as a whole, while the need for folders can differ from one request to the next. A list screen probably wants folders and clients together. A picker or a counter working from the same settings probably wants only clients. Today the second caller gets CLIENT only if its settings have folders switched off or a filter selected, and both of those mean something else.

I add a Boolean parameter, clientsOnly, to buildControllerFilter and to both mapToControllerFilter overloads, with false as its default. It goes last in each parameter list, so positional calls keep their meaning. The two overloads also remain distinguishable: the one with folder ids still requires three arguments, while the other now accepts at most two. The flag can only narrow the request. It never turns CLIENT into ALL, because a caller should not be able to request folders where the config says they are unavailable.

One alternative is to let callers pass settings whose availableFolders is false. That makes them rebuild a config object for one request, and the flag may be read elsewhere for other purposes. Another is to derive the choice from searchQuery and treat any search as clients only. That would change the result for every existing search made with folders available and no filter selected, and it would still not help a counter that has no query. An explicit argument has neither problem.

With three conditions, the choice no longer reads well as one item in a long positional argument list, so I move it into a private function, resolveEntityType, with the rule written above it. The comment in buildControllerFilter currently spells out that rule, and it would become incomplete, so it now points to the function instead. The overview at the top of the file gets a sentence about the new option. Its statement that the overloads differ only in where ident comes from remains true, since both accept the flag and pass it on.

Take settings with availableFolders true and no selected filters, and call mapToControllerFilter("abc"). The present expression gives ALL. Under the new code clientsOnly is false, the other two conditions hold, and the result is again ALL. If the same settings are used with clientsOnly = true, the first condition fails and the type is CLIENT. With a filter selected, or with availableFolders false, the type is CLIENT today and stays CLIENT for either value of the flag.

The flag affects only the entity type. The ident is still built by folderIdent or taken from the settings, so a clients-only request made inside a folder still carries that folder. Whether the controller then also returns clients from nested folders is its own decision, and that has to be checked before a counter relies on the total. If some code takes a reference to one of these functions instead of calling it, the extra defaulted parameter also deserves a quick check there, although ordinary calls compile as before.

A test should pin down the full table of the three conditions: ALL comes out only when folders are available, no filter is selected and clientsOnly is false. It should run through both overloads, because each one forwards the flag separately and a forgotten argument would silently fall back to the default. One further case should compare a call that omits the flag with a call that passes false, and another should confirm that the ident is the same for both values of the flag.

@@ -3,7 +3,8 @@
  * overloads call buildControllerFilter and differ only in where ident comes from. One overload
  * builds ident with folderIdent from the current and parent folder ids. The other takes ident from
  * the settings themselves. buildControllerFilter fills a CrmFilter from the folder config and the
- * selected filters, then converts it with ClientsMapper.toControllerFilter.
+ * selected filters, then converts it with ClientsMapper.toControllerFilter. Callers of either
+ * overload can set clientsOnly to request clients without folders even when folders are available.
  * getConfigForFilterPanel separately packs the selections for the filter panel.
  */
 package ru.gardetra.sbis.clients_common.registry.mapper
@@ -22,21 +23,21 @@
 
 /**
  * Функция для перевода в фильтр контроллера
+ *
+ * @param clientsOnly true, если нужны только клиенты, даже когда папки доступны
  */
 internal fun FilterSettings.buildControllerFilter(
     searchQuery: String?,
-    ident: ClientsTupleOfUuid?
+    ident: ClientsTupleOfUuid?,
+    clientsOnly: Boolean = false
 ): ClientCollectionFilter {
     // Arguments are positional, so their order must match CrmFilter's parameters. The entity type
-    // is ALL only when folders are available and no filter is selected; otherwise it is CLIENT.
-    // Tag uuids become a set, so duplicates collapse. userId wins over the responsible person's
-    // uuid. A blank query such as "  " is passed as null.
+    // is chosen by resolveEntityType. Tag uuids become a set, so duplicates collapse. userId wins
+    // over the responsible person's uuid. A blank query such as "  " is passed as null.
     return ClientFilter.CrmFilter(
         false,
         clientsListConfig.rootFolder.getKinds(),
-        if (clientsListConfig.availableFolders &&
-            currentSelectedFilters.isEmpty()
-        ) ClientEntityType.ALL else ClientEntityType.CLIENT,
+        resolveEntityType(clientsOnly),
         true,
         IncludedContactsConfig(),
         true,
@@ -67,20 +68,37 @@
 
 /**
  * Функция маппинга настроек папок и фильтров в контрактный фильтр
+ *
+ * @param clientsOnly true, если нужны только клиенты, даже когда папки доступны
  */
 internal fun FilterSettings.mapToControllerFilter(
     searchQuery: String?,
     currentFolderId: UUID?,
-    parentFolderId: UUID?
+    parentFolderId: UUID?,
+    clientsOnly: Boolean = false
 ): ClientCollectionFilter =
-    buildControllerFilter(searchQuery, folderIdent(currentFolderId, parentFolderId))
+    buildControllerFilter(searchQuery, folderIdent(currentFolderId, parentFolderId), clientsOnly)
 
 /**
  * Функция маппинга настроек папок и фильтров в контрактный фильтр
  *
  * Значение для параметра ident берется из текущих настроек фильтра
+ *
+ * @param clientsOnly true, если нужны только клиенты, даже когда папки доступны
  */
 internal fun FilterSettings.mapToControllerFilter(
-    searchQuery: String? = null
+    searchQuery: String? = null,
+    clientsOnly: Boolean = false
 ): ClientCollectionFilter =
-    buildControllerFilter(searchQuery, ident)
+    buildControllerFilter(searchQuery, ident, clientsOnly)
+
+/**
+ * The entity type is ALL only when folders are available, no filter is selected and the caller
+ * has not asked for clients only; otherwise it is CLIENT.
+ */
+private fun FilterSettings.resolveEntityType(clientsOnly: Boolean): ClientEntityType {
+    val withFolders = !clientsOnly &&
+        clientsListConfig.availableFolders &&
+        currentSelectedFilters.isEmpty()
+    return if (withFolders) ClientEntityType.ALL else ClientEntityType.CLIENT
+}
